A sticker can hold several frame paths, but nothing in the sticker model lets those frames play one after another. Every engine object built for it covers the sticker's whole span, so a multi-frame sticker shows all its frames stacked at once, and each caller would have to work out the timing itself. I want the sticker to offer its frames as a sequence, with the span divided equally among them in list order. I also want a way to ask which frame is showing at a given moment, so a preview or thumbnail can match what plays. The current stacked behaviour must stay exactly as it is.

Today `getList` turns each entry of `list` into a `CaptionLiteObject` placed at a copy of `showRectF`. Every object gets the same timeline range, `Utils.ms2s(start)` to `Utils.ms2s(end)`. With three paths, `start` 0 and `end` 900, it yields three objects that each run from 0 to 900 ms. They overlap completely. The javadoc says the caller re-times them, so the model itself has no notion of frames following one another, even though a list of frame paths is exactly what such an animation needs.

I want to leave `getList` alone. The manager iterates it when feeding stickers to the engine, and its cache is rebuilt only when the counts differ. Changing what it returns, or how it times its objects, would change what every existing sticker renders as. Instead I will add a companion method, `getSequenceList`. It builds the same kind of object from the same paths and rectangle, but gives object i the slice from `start + (end - start) * i / count` to `start + (end - start) * (i + 1) / count`. The last bound works out to `end` exactly, so the slices tile the span with no gap and no overshoot. With the example above, the new method gives 0–300, 300–600 and 600–900 ms.

I considered adding a "play in sequence" flag that would switch `getList`'s behaviour. That would mean a new stored field that `copy`, `readLayer` and `writeToParcel` all have to carry, in matching order. It would change the parcel layout that saved stickers are read back from. A separate method needs no new state, so `copy` and the parcel code stay untouched. The caller simply picks the list it wants.

The sequence list must not share the `objects` cache. That cache's staleness check compares only counts, and mixing two differently timed sets of objects in it would make `getList` return whichever was built last. So `getSequenceList` builds a fresh `ArrayList` on every call and keeps nothing. Frame counts are small, so rebuilding costs little. A fresh list also means a later change to `showRectF`, `start` or `end` is picked up on the next call, which the cached list does not do.

The second addition is `getFramePathAt(long timeMs)`. It returns the path whose slice contains the given time, or null when there are no frames or when the time lies outside [start, end). I could compute the index as `(timeMs - start) * count / (end - start)`. But slice bounds computed with truncating division do not always agree with that shortcut at their edges. So I will loop over the same bound expression that `getSequenceList` uses and return the first frame whose upper bound exceeds the time. That keeps the two methods consistent by construction.

Take `start` 0, `end` 1000 and three frames, assuming the layer's times are whole milliseconds as they probably are. The bounds are 0, 333, 666 and 1000. `getFramePathAt(333)` returns the second path, and the second object's range starts at 333 as well. `getFramePathAt(1000)` returns null, because `end` is exclusive, and `getFramePathAt(-5)` also returns null. When the span is shorter than the frame count, some slices have zero length. The loop skips those frames naturally, since the time is either below an earlier frame's bound or not below that frame's own upper bound. Their objects in the sequence list simply start and end at the same instant. An empty path list gives an empty sequence list and a null frame.

I write the bound expression using `start` and `end` directly rather than through a helper with a declared return type. That way it keeps whatever numeric type the layer uses for them, and the value passed to `Utils.ms2s` is the same kind of value it already receives from `getList`. The header comment at the top of the file describes `getList`'s cache. It should now also mention the two sequence methods and that they keep no cache. The `getList` javadoc should say plainly that its objects are stacked over the whole span and point to the sequence alternative.

A test should build a sticker with three paths over 0 to 900 and check several things. `getList` still returns three objects spanning the full range. `getSequenceList` returns three objects whose ranges are the consecutive thirds. `getFramePathAt` returns the first, second and third paths at 0, 300 and 899, and null at 900 and at -1. A further case should cover an empty path list, and one more a span shorter than the number of frames.

@@ -2,7 +2,9 @@
  * Extends LayerInfo with the sticker's frame paths, kind, flip, tracking flag, volume, opacity and
  * animation. getList lazily builds one engine object per frame path and caches them in a transient
  * list, which neither copy nor the Parcel code carries, so a copied or read sticker rebuilds it on
- * its first call. copy and the Parcel code carry the same fields on top of the layer's own, and
+ * its first call. getSequenceList and getFramePathAt instead play the frames in turn, one equal
+ * slice of the span each, and keep no cache. copy and the Parcel code carry the same fields on
+ * top of the layer's own, and
  * readLayer must read them in exactly the order writeToParcel writes them.
  */
 package com.pelvovik.model;
@@ -46,7 +48,9 @@
 
     /**
      * The engine objects that show the sticker, one a frame, made from the frame paths when first
-     * asked (placed at the sticker's rectangle over its span); the caller re-times them.
+     * asked (placed at the sticker's rectangle over its span); the caller re-times them. Every
+     * object covers the whole span, so the frames are stacked; see getSequenceList for frames that
+     * play one after another.
      */
     public ArrayList<CaptionLiteObject> getList() {
         // The cache is rebuilt only when the counts differ: with three paths and an empty cache it
@@ -64,6 +68,43 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Engine objects that play the frames one after another: the sticker's span is cut into as
+     * many equal slices as there are frame paths, in list order, and each object covers only its
+     * own slice. Unlike getList, the objects are built fresh on every call and are not cached.
+     */
+    public ArrayList<CaptionLiteObject> getSequenceList() {
+        ArrayList<CaptionLiteObject> sequence = new ArrayList<>();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            CaptionLiteObject object = new CaptionLiteObject(list.get(i), new RectF(showRectF));
+            // The last slice ends at start + (end - start), that is exactly at end.
+            object.setTimelineRange(Utils.ms2s(start + (end - start) * i / count),
+                    Utils.ms2s(start + (end - start) * (i + 1) / count));
+            sequence.add(object);
+        }
+        return sequence;
+    }
+
+    /**
+     * Path of the frame shown at the given time (milliseconds, on the same timeline as the layer's
+     * start and end) when the frames play in sequence, or null if there are no frames or the time
+     * falls outside the span; end itself is outside.
+     */
+    public String getFramePathAt(long timeMs) {
+        int count = list.size();
+        if (count == 0 || timeMs < start || timeMs >= end) {
+            return null;
+        }
+        // Same slice bounds as getSequenceList, so both always agree on the frame.
+        for (int i = 0; i < count; i++) {
+            if (timeMs < start + (end - start) * (i + 1) / count) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public int getStickerType() {
